The switches on the settings screen can disagree with the settings they control. Dragging the geolocation switch moves the thumb but stores nothing, so the screen shows one state while the app uses the other, and the next tap does the opposite of what the user expects. Separately, when the screen's view is recreated, the live broadcast and push switches can restore an old position and write it over the stored value. Each switch should always show the stored setting, and that setting should change only when the user moves the switch, by tap or by drag.

The geolocation switch stores its value from a click listener. That listener ignores the switch and negates mainViewModel.isGeoEnabled.value. This only works if every change of the switch arrives as a click, and if the switch and the flag agree beforehand. The first assumption is wrong: an Android switch can also be dragged, and a drag calls setChecked on the widget without calling the click listener. The checked state changes, the flag does not, and nothing in the drag brings them together again.

Suppose isGeoEnabled holds false and the switch is off. The user drags it on: the switch shows on, while the flag is still false. The user then taps to turn it off. The widget toggles to off, the click listener negates false and stores true, and the observer mentioned in the existing comment sets the switch back to on. So the first gesture has no effect, and the second enables geolocation when the user wanted to disable it. With a listener for checked changes, the drag stores true at once, and the later tap stores false.

The same line also has a !! on the flag, so a tap before isGeoEnabled holds a value throws. Once I store the switch's own state instead of the negation of the flag, there is no need to read a non-null value. An unset flag is treated as off for the starting position, and the first change to on stores true.

Live broadcast and push already use setOnCheckedChangeListener, so drags reach their view models. Their weakness is the time just after setup. The code sets isChecked first and then attaches the listener, so that the starting state is not written back. However, a CompoundButton also saves its own checked state, and the fragment restores that after onViewCreated, which is probably where bind() is called from. By then the listener is attached, so a restored position that differs from the starting one counts as a user change.

For example, assume the saved view state says on, while mainViewModel.isLiveBroadcast is false when the view is built again. Today the switch is set to false, the listener is attached, and then the restore sets the switch to true and the listener writes true into the view model. An old widget position has replaced the current setting. If the widget saves no state, there is nothing to restore: the switch stays off and isLiveBroadcast stays false. The push switch follows the same path with viewModel.allowNotifications.

This matters for the geolocation fix too. Moving that switch to a checked listener on its own would repair dragging, but would expose it to the same stale write during restore. All three switches therefore need the same three steps: disable saving of the view's state, set the current value, then attach the listener. I put them in one private extension on CompoundButton, named bindToSetting, which takes the current value and a callback. That keeps the order in one place, where a later switch cannot easily get it wrong.

I considered keeping the click listener and storing switchIsGeoEnabled.isChecked there. That would correct the inverted tap, but a drag would still store nothing until the next tap. Attaching the listeners later, after the view state is restored, would avoid the stale write, but the widget would still come back in its old position, and the setup would be split over two lifecycle callbacks. Setting isSaveEnabled to false fits better, because the view models already hold these values and the widget has no need for its own copy.

The geolocation observer also sets the switch, so its checked listener runs for changes that come from the view model. Writing unconditionally there would set the LiveData again from inside its own dispatch. I therefore compare first and assign only if isGeoEnabled.value differs from the new state. When the user moves the switch, the flag is assigned once, the observer sets the state that the switch already has, and no further callback follows. When other code changes the flag, the switch follows and the comparison finds nothing to store.

One consequence needs checking in the view models. After the process is killed, the restored widget state may today carry a switch position into a new view model. From now on the view model's value decides, which is right if these settings are persisted, as they probably are. If isLiveBroadcast were held only in memory, it would need its own storage. No names that other code uses change: the generated injection code refers to SettingsFragment as a type, and neither the class nor its injected members are affected.

A test should drive the geolocation switch through isChecked rather than performClick, because that is the path a drag takes. From a stored false, setting true must store true, and a following performClick must store false. Changing isGeoEnabled directly must move the switch without a second assignment. For live broadcast and push, the test should recreate the view after changing the view model value, and check that both the switch and the stored value keep the new one.

@@ -4,12 +4,14 @@
  * and bind() then wires the views. The policy and terms rows open a PDF screen with a title and a
  * file name, and the city and theme rows open bottom sheets. City, geolocation, theme and live
  * broadcast live in the activity-scoped MainViewModel, and only the push switch uses the
- * fragment's own SettingsViewModel.
+ * fragment's own SettingsViewModel. The view models own the state of every switch: the widgets do
+ * not save a checked state of their own, and each change made on a switch is stored at once.
  */
 package com.calteto.bfm.ui.settings
 
 import android.os.Bundle
 import android.view.Menu
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,19 @@
         menu.clear()
     }
 
+    /**
+     * Shows [current] on the switch and passes every later change, by tap or by drag, to [onChange].
+     *
+     * The widget's own saved state is turned off. It would be restored after the listener is
+     * attached, so an outdated position would be stored as if the user had chosen it.
+     */
+    private fun CompoundButton.bindToSetting(current: Boolean, onChange: (Boolean) -> Unit) {
+        isSaveEnabled = false
+        // Set before the listener is attached, so the starting state is not written back.
+        isChecked = current
+        setOnCheckedChangeListener { _, checked -> onChange(checked) }
+    }
+
     override fun bind() {
         with(binding) {
             tvPolicy.setOnClickListener {
@@ -118,10 +133,13 @@
                 cityBlock.setCardBackgroundColor(cardColor)
             }
 
-            switchIsGeoEnabled.setOnClickListener {
-                // Flips the stored flag instead of reading the switch. The observer above then
-                // updates the switch, and the !! requires isGeoEnabled to already hold a value.
-                mainViewModel.isGeoEnabled.value = !mainViewModel.isGeoEnabled.value!!
+            // A flag without a value yet counts as off.
+            switchIsGeoEnabled.bindToSetting(mainViewModel.isGeoEnabled.value == true) { isChecked ->
+                // The observer above sets the switch too. The flag already matches in that case,
+                // so it is not assigned again from inside its own dispatch.
+                if (mainViewModel.isGeoEnabled.value != isChecked) {
+                    mainViewModel.isGeoEnabled.value = isChecked
+                }
             }
 
             mainViewModel.currentTheme.observe(viewLifecycleOwner) {
@@ -134,17 +152,12 @@
                 })
             }
 
-            // The switch's starting state is set before the listener is attached, so setting it
-            // does not write back to the view model.
-            switchLiveBroadcast.isChecked = mainViewModel.isLiveBroadcast
-            switchLiveBroadcast.setOnCheckedChangeListener { _, isChecked ->
+            // Neither of these two values is observed, so the switches read them once, here.
+            switchLiveBroadcast.bindToSetting(mainViewModel.isLiveBroadcast) { isChecked ->
                 mainViewModel.isLiveBroadcast = isChecked
             }
 
-            // Follows the same order as the live broadcast switch: the initial state first, then
-            // the listener that stores later user changes.
-            switchPush.isChecked = viewModel.allowNotifications
-            switchPush.setOnCheckedChangeListener { _, isChecked ->
+            switchPush.bindToSetting(viewModel.allowNotifications) { isChecked ->
                 viewModel.allowNotifications = isChecked
             }
         }
